The delete bundle keeps whatever list object it is given for the entries being deleted. If the adapter later changes its own list, for example by clearing the selection once the delete has started, the entries handed back with the delete result change too. They can even come back empty. The bundle should keep the entries exactly as they were when they were set.

The bundle exists so the delete loader gets the delete request and the adapter entries it refers to, and can return both with its result. `setConverTypeList` stores the caller's `List` reference directly, and `getConverTypeList` returns that same reference. Whatever the caller does to its list after handing it over is therefore seen by the bundle. The loader keeps the bundle for as long as the delete takes, and the list passed in is most likely the adapter's own working or selection list. So there is a window in which the adapter can clear or reshuffle that list before the result arrives. The entries returned then no longer match the request that was sent.

The behaviour also depends on how the bundle travelled. When it is parcelled, the Parcel constructor rebuilds the list with `createTypedArrayList`, which gives a fresh list detached from the caller. When the bundle is passed directly, which is how the loader receives it in its constructor, the list stays shared. The same bundle gives different results depending on the route it took, and that is the real defect.

I want the setter to take a snapshot: a new `ArrayList` filled from the given list, with null kept as null. Null has to stay null because a null list written with `writeTypedList` reads back as null, and both routes should agree on that. I considered making the getter return an unmodifiable view, or a copy on every call. Either would change what existing readers get: code that adds to or trims the returned list would start throwing, or would silently lose its changes. Copying once on the way in closes the aliasing with the caller while the getter keeps returning the bundle's own list as it does today. The copy is shallow. The `ConverType` elements are still the same objects, which matches the bundle's role of referring to adapter entries rather than cloning them. This needs a `java.util.ArrayList` import next to the existing `List` import. The parcel code and the request field stay as they are, and the stored format does not change.

Take an example. The adapter passes a list holding entries a and b, then calls `clear()` on it before the delete completes. Today `getConverTypeList()` returns that same, now empty, list, so the result carries no entries. After the change it returns a list still holding a and b. If the caller passes null, both today and afterwards the getter returns null. One thing a caller will notice: the getter no longer returns the identical instance that was passed to the setter, only an equal one at the time of setting.

A test should set a list of two entries, mutate the original by clearing it and adding a third entry, and then assert that the getter still yields exactly the two original entries in order. A second case should check that setting null gives null. A third should confirm that a parcel round trip still reproduces the entries, using an in-memory Parcel on a device or Robolectric.

@@ -10,6 +10,7 @@
 
 import com.qualazo.store.appendplug.ordermanager.BaseProdListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartDelBundleBean implements Parcelable {
@@ -24,8 +25,17 @@
         return converTypeList;
     }
 
+    /**
+     * Stores a snapshot of the given entries rather than the caller's list, so later changes the
+     * adapter makes to its own list (for example clearing the selection once the delete has
+     * started) do not alter the entries this bundle hands back with the delete result. The copy is
+     * shallow: the entries themselves are shared. A null list stays null, matching what a parcel
+     * round trip gives back.
+     */
     public void setConverTypeList(List<BaseProdListAdapter.ConverType> converTypeList) {
-        this.converTypeList = converTypeList;
+        this.converTypeList = converTypeList == null
+                ? null
+                : new ArrayList<BaseProdListAdapter.ConverType>(converTypeList);
     }
 
     private List<BaseProdListAdapter.ConverType> converTypeList;
